Opening the favourites database crashes whenever the file on the device carries a newer schema version than the app expects, for example after reinstalling an older build. Every later open fails too. A version mismatch in either direction should start over with an empty table rather than crash.

The helper passes version 7 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade drops the favourites table and calls onCreate again. Nothing handles the other direction. When the file on disk has a higher user_version than 7, SQLiteOpenHelper calls onDowngrade, and its default throws an SQLiteException. getReadableDatabase therefore fails, and the media lookup code calls exactly that through getInstance. The stored version never changes after the failure, so every later open throws the same way. In practice the favourites feature stays broken until the user clears the app's data.

The class already decides that a schema change throws the data away, as the comment in onUpgrade says. So the downgrade should follow the same policy rather than get a separate migration. I'll move the drop-and-recreate into one private method and call it from both onUpgrade and onDowngrade. That way the two paths can't drift apart. A downgrade migration isn't realistic anyway, because an older build can't know what a newer one added. Ignoring the downgrade and keeping the table as it is would be worse. The newer table might be missing columns this code's NOT NULL inserts depend on, or contain columns it doesn't expect.

For example, with a file at version 8, the code today throws on open and the version stays 8. With the new override, the table is dropped and recreated empty with the version-7 columns, and SQLiteOpenHelper records version 7, so later opens go straight through. With a file at version 6, the behaviour is the same before and after: the table is rebuilt empty. A file already at version 7 triggers neither callback and keeps its rows.

SQLiteOpenHelper runs both callbacks inside its own transaction, so the drop and create still commit or roll back together. The header comment and the comment in the rebuilt method currently mention only upgrades, and they need to say any version change. A test should write a database file with user_version 8 containing a row, open it through getInstance, and check that the open succeeds, that favourites exists and is empty, and that the version now reads 7.

@@ -2,7 +2,8 @@
  * Keeps one shared SQLite helper for the database file favorites.db at schema version 7. The
  * database has one favourites table with one row per song, holding its ids, names, play count,
  * duration, path, a favourite flag, last-played time and rating. getInstance builds the helper
- * lazily under a class lock, and any upgrade drops the table and rebuilds it empty.
+ * lazily under a class lock, and any change of version, up or down, drops the table and rebuilds
+ * it empty.
  */
 package us.syvitro.database;
 
@@ -68,7 +69,20 @@
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
     {
-        // Every saved row is lost on a version increase, because the table is recreated rather
+        rebuild(db);
+    }
+
+    @Override
+    public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
+    {
+        // Without this override SQLiteOpenHelper throws on a database file written with a higher
+        // version, so every open of the helper would fail instead of starting over.
+        rebuild(db);
+    }
+
+    private final void rebuild(final SQLiteDatabase db)
+    {
+        // Every saved row is lost on a version change, because the table is recreated rather
         // than migrated.
         db.execSQL("DROP TABLE IF EXISTS " + "favourites");
         onCreate(db);
